Drag resistance does not survive past the first gesture. The forward and backward ratios passed to the constructor apply only to the first drag. On every release the decorator puts both ratios back to 1, so all later drags follow the finger exactly, whatever was configured.

Wanted: a resting pair of ratios that each drag starts with and each release returns to. By default it is the pair given to the constructor, and it can be changed at runtime. New values should be kept within the documented 4.5 ceiling, and nonsensical values should be refused. The existing per-drag setters should keep working as temporary overrides.

The decorator divides each move's delta by one of two ratios. `mTouchDragRatioFwd` is used when the move goes in the start direction, and `mTouchDragRatioBck` when it goes against it. The `OverScrollingState` constructor copies the constructor's `touchDragRatioFwd` and `touchDragRatioBck` into those fields, so the first drag uses them. But `BounceBackState.handleEntryTransition` then writes `DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK` and `DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD` back into the fields on every release. Both defaults are 1. From the second gesture onward the configured resistance is therefore gone.

That reset only makes sense for the public `setmTouchDragRatioFwd` and `setmTouchDragRatioBck` setters. Their comment says they are meant as temporary overrides that last until the next release. The defect is that the reset target is hard-coded to the defaults instead of the ratios the decorator was built with. A caller who builds the decorator with heavier resistance gets it exactly once.

Take a decorator built with forward and backward ratios of 3. On the first drag, a later move of 6 px in the start direction from offset 0 gives 0 + 6 / 3 = 2. After release the ratios are 1, so the same move on the second drag gives 6. Under the new lines the second drag also gives 2, because bounce-back restores the resting pair of 3 and 3.

I want a second pair of fields, `mRestingTouchDragRatioFwd` and `mRestingTouchDragRatioBck`, holding the ratios each drag starts with. The working fields keep their current meaning: the ratios the current drag divides by. The `OverScrollingState` constructor writes the constructor's ratios into both pairs. Field initializers run before the decorator's constructor body, and that body creates `OverScrollingState`, so the values set there are the ones that stick.

Bounce-back then calls a small private helper that copies the resting pair into the working pair, in place of the two default assignments. The temporary-override contract of the existing setters stays intact. They still change only the working ratios, and those still snap back on release, just to the resting values rather than to 1.

Callers also need a way to change the resting pair after construction, for example to stiffen a list while an editing mode is active. I considered two alternatives. The first is to make the existing setters persistent. That silently changes what they mean to any caller who relies on the per-release reset. The second is a boolean that turns off the reset. That leaves callers no way to return to a known base after a temporary override. A separate setter, `setRestingTouchDragRatios`, that takes both ratios at once keeps the two roles apart. I add getters for the resting and working ratios so a caller can read back what is in effect.

The file already declares `DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD_MAX` and `DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK_MAX` as 4.5, and the field comment calls 4.5 the maximum, but nothing enforces it. The new setter is the natural place to honour that ceiling. A value above the maximum becomes the maximum.

A value of zero makes the division in `handleMoveTouchEvent` produce an infinite offset. A negative value inverts the drag. NaN poisons every later offset. For those, the setter falls back to the matching default of 1. For example, calling the setter with 9 and 0 yields a forward ratio of 4.5 and a backward ratio of 1. A 9 px move in the start direction then shifts the view 2 px, as the existing comment describes.

I deliberately leave the constructor's ratios unclamped. Callers may pass any value today, possibly below 1 to amplify the pull, and their first drag must behave exactly as before. The change for such callers is only that later drags keep using their own values. For the same reason I leave `setmTouchDragRatioFwd` and `setmTouchDragRatioBck` unclamped. Validating them would alter what existing callers get for values they already pass.

Timing of the new setter needs care. If it is called while `mCurrentState` is `mOverScrollingState`, a drag is under way. Swapping the divisor mid-gesture would make the view jump, because the translation is recomputed absolutely from `mMoveAttr.mAbsOffset` plus the scaled delta. So during a drag I only store the resting values and let the next release apply them. Outside a drag, the state is idle, or bounce-back which is left straight away. In that case I copy them into the working pair at once, so the next drag already uses them.

`detach` is the other place where a drag can end without a release reaching the decorator, because the touch listener is removed first. Any temporary override would then linger into the next gesture after a subclass calls `attach` again. Detach therefore also restores the resting pair. The existing statement that the view's translation and the current state are left alone stays true, and I extend the comment to cover the ratios.

A few comments become wrong and must be fixed. The setter comment says the ratio "is reset to 1 when bounce-back is entered". The `OverScrollingState` constructor comment says the constructor ratios only become the starting ratios. The bounce-back comment speaks only of the setters' changes lasting until release. I also note on the `_MAX` constants that they now bound the resting setter, and on the decorator constructor that its ratios become the resting pair.

Nothing else changes. The callers that subclass the decorator only supply translation methods and attribute objects. They do not touch the ratio fields, which are private, so they compile and behave as before.

A test should pin several things down. A decorator built with ratios of 3 must divide a later move by 3 on the second drag as well, after a full move–up cycle through bounce-back. A temporary `setmTouchDragRatioFwd(2)` must apply during one drag and revert to 3, not 1, after release. The new setter must clamp 9 to 4.5 and turn 0, negative values and NaN into 1. Called mid-drag, it must leave the working ratio untouched until the up event. And detach must put an overridden working ratio back to the resting value.

@@ -34,6 +34,10 @@
     private static final float DRAG_RATIO = 0.3f;
     public static final float DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD = 1f;
     public static final float DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK = 1f;
+    /**
+     * Upper bounds for the resting ratios set through setRestingTouchDragRatios; larger values
+     * are clamped to these.
+     */
     public static final float DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD_MAX = 4.5f;
     public static final float DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK_MAX = 4.5f;
 
@@ -59,10 +63,18 @@
     /**
      * Divisors for each move's delta. At the default 1 the view follows the finger; at the 4.5
      * maximum a 9 px move shifts it 2 px. Drags in the start direction use the forward ratio,
-     * drags against it the backward one.
+     * drags against it the backward one. These are the ratios in use for the current drag; the
+     * setters may change them temporarily, and bounce-back puts the resting ratios back.
      */
     private float mTouchDragRatioFwd = DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD;
     private float mTouchDragRatioBck = DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK;
+    /**
+     * The ratios every drag starts with. They begin as the ratios given to the constructor and
+     * can be changed later with setRestingTouchDragRatios; bounce-back and detach restore the
+     * working ratios to these.
+     */
+    private float mRestingTouchDragRatioFwd = DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD;
+    private float mRestingTouchDragRatioBck = DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK;
     protected final IdleState mIdleState;
     protected final BounceBackState mBounceBackState;
     protected final OverScrollingState mOverScrollingState;
@@ -155,13 +167,16 @@
 
         /**
          * Writes the outer decorator's ratio fields, so the ratios given to the decorator's
-         * constructor become the starting ratios.
+         * constructor become both the starting ratios and the resting ratios that every later
+         * drag returns to. They are stored as given, without clamping.
          */
         public OverScrollingState(final float touchDragRatioFwd,
                                   final float touchDragRatioBck) {
             this.mMoveAttr = createMotionAttributes();
             mTouchDragRatioFwd = touchDragRatioFwd;
             mTouchDragRatioBck= touchDragRatioBck;
+            mRestingTouchDragRatioFwd = touchDragRatioFwd;
+            mRestingTouchDragRatioBck = touchDragRatioBck;
         }
 
         @Override
@@ -324,9 +339,9 @@
                 // then 0 while the spring is still animating.
                 issueStateTransition(mIdleState);
 
-                // Ratios changed through the setters last only until the next release.
-                mTouchDragRatioBck = DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK;
-                mTouchDragRatioFwd = DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD;
+                // Ratios changed through the setters last only until the next release, which
+                // puts back the resting ratios rather than the defaults.
+                restoreRestingTouchDragRatios();
             } catch (Exception e) {
                 Log.e(TAG,"handleEntryTransition error, e = ", e);
             }
@@ -430,7 +445,8 @@
 
     /**
      * The adapter must already return a view here, because the screen size, attach and the
-     * listener registration all go through getView.
+     * listener registration all go through getView. The two touch drag ratios become the resting
+     * ratios that each drag starts with.
      */
     public BaseOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter viewAdapter,
                                                float decelerateFactor,
@@ -480,7 +496,7 @@
     }
     
     /**
-     * Takes effect on the next move and is reset to 1 when bounce-back is entered.
+     * Takes effect on the next move and is reset to the resting ratio when bounce-back is entered.
      */
     public void setmTouchDragRatioFwd(float ratioFwd){
         mTouchDragRatioFwd = ratioFwd;
@@ -488,6 +504,54 @@
 
     public void setmTouchDragRatioBck(float ratioBck){
         mTouchDragRatioBck = ratioBck;
+    }
+
+    /**
+     * Sets the ratios every later drag starts with and that bounce-back returns to. Each value is
+     * clamped: NaN, zero or negative gives the default of 1, and anything above the maximum of
+     * 4.5 gives 4.5. Outside a drag the working ratios change at once; during a drag the ratios in
+     * use stay until the release, so the view does not jump mid-gesture.
+     */
+    public void setRestingTouchDragRatios(float ratioFwd, float ratioBck){
+        mRestingTouchDragRatioFwd = clampTouchDragRatio(ratioFwd,
+                DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD, DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD_MAX);
+        mRestingTouchDragRatioBck = clampTouchDragRatio(ratioBck,
+                DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK, DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK_MAX);
+        if(mCurrentState != mOverScrollingState) {
+            restoreRestingTouchDragRatios();
+        }
+    }
+
+    public float getRestingTouchDragRatioFwd(){
+        return mRestingTouchDragRatioFwd;
+    }
+
+    public float getRestingTouchDragRatioBck(){
+        return mRestingTouchDragRatioBck;
+    }
+
+    /**
+     * The forward ratio in use right now, which differs from the resting one only while a setter
+     * override is in effect.
+     */
+    public float getTouchDragRatioFwd(){
+        return mTouchDragRatioFwd;
+    }
+
+    public float getTouchDragRatioBck(){
+        return mTouchDragRatioBck;
+    }
+
+    private void restoreRestingTouchDragRatios(){
+        mTouchDragRatioFwd = mRestingTouchDragRatioFwd;
+        mTouchDragRatioBck = mRestingTouchDragRatioBck;
+    }
+
+    private static float clampTouchDragRatio(float ratio, float fallback, float max){
+        if(Float.isNaN(ratio) || ratio <= 0f){
+            return fallback;
+        }
+        return Math.min(ratio, max);
     }
 
     @Override
@@ -576,8 +640,10 @@
     @Override
     public void detach() {
        // Removing the listener stops all further routing; the view's current translation and state
-       // are left as they are.
+       // are left as they are. No release can arrive any more, so temporary ratios go back to the
+       // resting ones here.
        getView().setOnTouchListener(null);
+       restoreRestingTouchDragRatios();
        if(mSpringAnimation != null) {
             mSpringAnimation.cancel();
        }
